Coming back to the order list after opening an order's progress throws away everything past the first 20 orders, along with the user's place. Someone checking several old orders has to scroll down and load the same pages again each time. Returning should bring the orders already loaded up to date and leave the user where they were. If that refresh fails, the list should stay usable and not start repeating orders. A late answer from earlier loading must not disturb it. An order paid without a web page should also get its new state without leaving the screen.

The trouble starts in onRestart. It sets index to 0 and calls initData, and initData treats index 0 as a command to replace the list. That suits the very first load, but onRestart also runs after every trip to another screen, including the progress screen that a tapped row opens. The user pays for a short look at one order with every page loaded so far.

Take a user who has loaded three pages. index is 2 and, with 20 orders to a page, the adapter holds 60 rows. They open the order at position 45 and come back. Today index becomes 0, one request goes out, and setNewData receives 20 rows, so position 45 no longer exists. What I want is pages 0, 1 and 2 read again, 60 rows handed over together, index still 2 and the same order at the top of the view.

The failure case is worse than it looks. With the same 60 rows, suppose the request on return comes back with an error code. The present branch shows a toast because index is 0, and the 60 rows stay. But index is now 0 as well, so the next load-more raises it to 1 and appends page 1, which is already in the list. The counter no longer describes what the adapter holds.

There is also an ordering problem, because the callback reads index when the answer arrives, not when the request left. If load-more has raised index to 2 and is still waiting when onRestart puts it back to 0, the late answer for page 2 takes the replace branch. Should it arrive after the answer for page 0, the list ends up holding only page 2. An answer has to be tied to the load that asked for it.

All three come from index doing two jobs: it is the page to request and also the record of what is shown. I make it only the record, the last page merged into the list. Load-more asks for index + 1 and moves index forward only once the rows have arrived, so a failure has nothing to undo. An answer of "1" to load-more no longer leaves index one page too high either, which matters now that the refresh uses index to decide how far to read.

The refresh itself stays in initData, which keeps its name and visibility. It reads page 0 up to index one after another, gathers the rows in a separate list, and swaps them in when the last page is there. On a fresh screen index is 0, so it makes the same single request as today. As far as I know the screen is opened from the prepay activity with a bare intent, so nothing outside passes in a page or depends on how loading is arranged.

One request with a page size of 20 times the number of pages would be quicker, since the size is a form field. I decide against it because the server may cap that value, and a quietly shortened answer would look exactly like a shorter list. Reading pages of 20 uses only requests the endpoint already answers. The cost is that a deep list takes several round trips behind the progress dialog. I accept that, because the alternative is the user making those same trips by scrolling.

Refreshing only the page that holds the opened order is tempting too. It breaks once a new order appears, because every later order moves down by one and a single fresh page no longer fits between its old neighbours. Reading from page 0 avoids that seam. An order created in the middle of the refresh can still shift a row across a page boundary; load-more has that weakness today and I leave it alone.

For late answers, each refresh raises a ticket, and every request remembers the ticket it started under. An answer whose ticket is out of date is dropped before it touches the list or the dialog. While a refresh runs, load-more sends nothing. The footer then stays in its loading state, so each way a refresh can end has to settle it: success completes it, a "1" ends it, and a failure marks it failed if it was still waiting, so the user can try again.

The codes keep their meaning. If page 0 answers "1", the rows stay and load-more ends, as now. If a later page answers "1" during a refresh, the list has become shorter. With index 2 and "1" on page 2, the rows from pages 0 and 1 are shown, index becomes 1 and load-more ends. An error on any page throws away what was gathered, shows the message, and leaves both the old rows and index alone. After that failure with 60 rows, the next load-more asks for page 3, not page 1.

Keeping the place by position alone would drift by one row for each new order, so I look up the first visible order by its number in the fresh rows and scroll it to the same offset. If it is gone, the old position is the fallback. A list already at the top is not anchored this way, because otherwise a new order would slip in unseen above the edge. The offset has to leave out the row's top margin and the list's padding, since scrollToPositionWithOffset measures from there.

The dialog needs some care. At present every answer dismisses it, load-more included, although load-more never shows one. I let only the refresh show and dismiss its dialog. A second refresh that overtakes the first reuses the one already up, so there is one show and one dismiss however many refreshes overlap.

Payment has the same need for a refresh. When prePay gets code 0, the success message appears and nothing else happens, so the row goes on showing the state it was bound with. Calling initData there brings the list up to date in place. Code 1 opens WebPayActivity, and onRestart covers the return from it. If the server records the payment a moment later, the row probably still shows the old state until the next refresh, which is no worse than now.

Tests should answer the order requests by hand and check the combinations. With index 2, a return must request pages 0, 1 and 2 and end with 60 rows and the same first visible order, also when one new order has been put in front. An error on page 1 must leave rows and index as they were, with page 3 asked for next. A load-more answer that arrives after a refresh has started must change nothing. A code 0 payment must start a refresh, and the first load must still send exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's remote charge orders in pages of 20 and lets the user open an order's
- * progress or pay it. initData posts the user key and page index to the order endpoint. The result
- * replaces the list on page 0 and is appended on later pages; load-more raises index before
- * calling initData again. Tapping a row turns its pay and sync codes into a step number for
+ * progress or pay it. requestPage posts the user key and a page number to the order endpoint.
+ * initData reads every page already in the list again and swaps the rows in one go, keeping the
+ * user's place; loadMore appends the page after the last one. initData runs for the first load, on
+ * each return to this screen and after a payment that needs no web page.
+ * Tapping a row turns its pay and sync codes into a step number for
  * BankPaymentResultActivity. The pay button stores the row in nowBankOrderBean and fetches the pay
  * ways. With one way it prepays at once; with several the user picks one in a popup, and prePay
  * posts a signed JSON request to that way's API.
@@ -44,7 +46,9 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -56,11 +60,25 @@
     private RecyclerView rvMain;
     private BankOrderAdapter mAdp;
     /**
-     * Zero-based page number sent to the server. At 0 a load shows a progress dialog and replaces
-     * the list; higher values append. Load-more raises it before the request, and a failed
-     * load-more lowers it back.
+     * Zero-based number of the last page merged into the list, and 0 while nothing has loaded yet.
+     * It only moves once rows have arrived, so a failed request never has to put it back. A reload
+     * reads pages 0 to index, and load-more asks for index + 1.
      */
     private int index = 0;
+    /**
+     * Raised by every reload. A request remembers the value it started under, and its answer is
+     * dropped when a newer reload has begun since.
+     */
+    private int loadTicket = 0;
+    /**
+     * True from the start of a reload until its last page is handled. Load-more sends nothing
+     * during that time, and the progress dialog is shown only once.
+     */
+    private boolean reloading = false;
+    /**
+     * Kept so a reload can find the first visible order and scroll back to it.
+     */
+    private LinearLayoutManager layoutManager;
     UserInfor userInfor;
 
     @Override
@@ -83,19 +101,16 @@
 
         setGoneAdd(false, false, "");
         rvMain = findViewById(R.id.rv_main);
-        rvMain.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvMain.setLayoutManager(layoutManager);
         // Starts with no data, so the empty view shows until the first page arrives.
         mAdp = new BankOrderAdapter(null);
         rvMain.setAdapter(mAdp);
         mAdp.setEmptyView(R.layout.x_empty);
 
         mAdp.getLoadMoreModule().setEnableLoadMore(true);
-        // Index is raised before the request so it asks for the next page; the failure branch in
-        // initData undoes this.
-        mAdp.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            index = index + 1;
-            initData();
-        });
+        // Asks for the page after index; index itself moves only when that page has arrived.
+        mAdp.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
 
         // Maps the row's codes to a progress step: pay "1" gives step 1, pay "2" with sync "0"
         // gives step 3, and pay "2" with sync "1" gives step 4. Any other combination only shows a
@@ -129,55 +144,185 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Sets index back to 0 before reloading, so the reload replaces the list from the first
-        // page instead of appending to it.
-        index = 0;
+        // Index is left alone, so the reload covers every page the user had already loaded.
         initData();
     }
 
     /**
-     * Requests page index with a page size of 20. Server code "0" parses data as a list of
-     * BankOrderBean. Code "1" ends load-more and leaves the list as it is. Any other code shows
-     * the message on page 0; on a later page it steps index back, so a retry asks for the same
-     * page. Example: page 2 fails, index drops to 1, and the next load-more raises it to 2 again.
+     * Receives the outcome of one page request. It is not called for an answer that a newer reload
+     * has made out of date.
+     */
+    private interface OrderPageCallback {
+        void onOrders(List<BankOrderBean> orders);
+
+        void onNoMore();
+
+        void onFail(CharSequence msg);
+    }
+
+    /**
+     * Loads pages 0 to index again and replaces the list once all of them are there. On a fresh
+     * screen index is 0, so this is the plain first load. A reload that is still running is
+     * overtaken: its answers are dropped and the dialog it opened is used again.
      */
     public void initData() {
-        if (index == 0) {
+        loadTicket++;
+        if (!reloading) {
+            reloading = true;
             showdialog("正在获取数据");
         }
+        reloadPage(0, new ArrayList<>());
+    }
+
+    /**
+     * Reads one page of a reload into rows and goes on to the next until index is reached. The
+     * list on screen is not touched before the end, so a failure half way leaves it as it was.
+     */
+    private void reloadPage(int page, List<BankOrderBean> rows) {
+        requestPage(page, new OrderPageCallback() {
+            @Override
+            public void onOrders(List<BankOrderBean> orders) {
+                rows.addAll(orders);
+                if (page < index) {
+                    reloadPage(page + 1, rows);
+                    return;
+                }
+                endReload();
+                showReloaded(rows);
+                // Re-arms load-more, so scrolling to the end asks for the next page.
+                mAdp.getLoadMoreModule().loadMoreComplete();
+            }
+
+            @Override
+            public void onNoMore() {
+                endReload();
+                // On a later page the list has become shorter, so it now ends with the page
+                // before. On page 0 the list is left as it is.
+                if (page > 0) {
+                    index = page - 1;
+                    showReloaded(rows);
+                }
+                mAdp.getLoadMoreModule().loadMoreEnd();
+            }
+
+            @Override
+            public void onFail(CharSequence msg) {
+                endReload();
+                Toasty.error(context, msg).show();
+                // A load-more that this reload overtook or held back gets no answer of its own,
+                // so its footer is released here for a retry.
+                if (mAdp.getLoadMoreModule().isLoading()) {
+                    mAdp.getLoadMoreModule().loadMoreFail();
+                }
+            }
+        });
+    }
+
+    private void endReload() {
+        reloading = false;
+        dismissDialog();
+    }
+
+    /**
+     * Appends the page after index. While a reload runs nothing is sent; the reload settles the
+     * load-more footer when it ends.
+     */
+    private void loadMore() {
+        if (reloading) {
+            return;
+        }
+        int page = index + 1;
+        requestPage(page, new OrderPageCallback() {
+            @Override
+            public void onOrders(List<BankOrderBean> orders) {
+                index = page;
+                mAdp.addData(orders);
+                mAdp.getLoadMoreModule().loadMoreComplete();
+            }
+
+            @Override
+            public void onNoMore() {
+                mAdp.getLoadMoreModule().loadMoreEnd();
+            }
+
+            @Override
+            public void onFail(CharSequence msg) {
+                mAdp.getLoadMoreModule().loadMoreFail();
+            }
+        });
+    }
+
+    /**
+     * Requests one page with a page size of 20. Server code "0" parses data as a list of
+     * BankOrderBean, code "1" means there is nothing on this page, and any other code is a failure
+     * with a message.
+     */
+    private void requestPage(int page, OrderPageCallback callback) {
+        int ticket = loadTicket;
 
         FormBody formBody = new FormBody.Builder()
                 .add(OkHttpConstparas.GetRemoteChargeOrder_Arr[0], userInfor.getRelKey())
-                .add(OkHttpConstparas.GetRemoteChargeOrder_Arr[1], index + "")
+                .add(OkHttpConstparas.GetRemoteChargeOrder_Arr[1], page + "")
                 .add(OkHttpConstparas.GetRemoteChargeOrder_Arr[2], "20")
                 .build();
 
         OkHttpNetWork.getOkhttpNetWork().OkhttpPost(OkHttpConstparas.GetRemoteChargeOrder, formBody, (str, code, msg, data) -> {
-            // Called before any branch, so the dialog closes whatever code the server returns.
-            dismissDialog();
+            // A newer reload has started since. It owns the list and the dialog now.
+            if (ticket != loadTicket) {
+                return;
+            }
 
             if (code.equals("0")) {
                 List<BankOrderBean> bankOrderBeanList = new Gson().fromJson(data, new TypeToken<List<BankOrderBean>>() {
                 }.getType());
-                if (index == 0) {
-                    mAdp.setNewData(bankOrderBeanList);
-                } else {
-                    mAdp.addData(bankOrderBeanList);
+                if (bankOrderBeanList == null) {
+                    bankOrderBeanList = new ArrayList<>();
                 }
-                // Re-arms load-more, so scrolling to the end asks for the next page.
-                mAdp.getLoadMoreModule().loadMoreComplete();
+                callback.onOrders(bankOrderBeanList);
             } else if (code.equals("1")) {
-                mAdp.getLoadMoreModule().loadMoreEnd();
+                callback.onNoMore();
             } else {
-                if (index == 0) {
-                    Toasty.error(context, msg).show();
-                } else {
-                    index = index - 1;
-                    mAdp.getLoadMoreModule().loadMoreFail();
-                }
-
+                callback.onFail(msg);
             }
         }, this.context, true);
+    }
+
+    /**
+     * Replaces the list with rows and keeps the first visible order where it was. The order is
+     * looked up by its number, because new orders push the older ones down. If it is gone, the
+     * same position is used instead.
+     */
+    private void showReloaded(List<BankOrderBean> rows) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // Nothing to hold on to in an empty list. At the top no order is held either, so that a
+        // new order is not hidden above the edge.
+        if (first <= 0 || first >= mAdp.getData().size()) {
+            mAdp.setNewData(rows);
+            return;
+        }
+
+        // scrollToPositionWithOffset measures from the list's padding to the row's outer edge, so
+        // the row's top margin and the padding are taken off.
+        int offset = 0;
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(firstView) - params.topMargin - rvMain.getPaddingTop();
+        }
+
+        BankOrderBean firstOrder = mAdp.getData().get(first);
+        int target = first;
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getOrderNo(), firstOrder.getOrderNo())) {
+                target = i;
+                break;
+            }
+        }
+
+        mAdp.setNewData(rows);
+        if (target < rows.size()) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
     }
 
     private void bindView(View rootView) {
@@ -385,10 +530,13 @@
                         public void onSuccess(ApiResponse<PayBean.PrePayResponse> res) {
                             dismissDialog();
 
-                            // Code 0 only shows the message, and code 1 opens the returned pay URL
-                            // in WebPayActivity. Any other code shows the message as an error.
+                            // Code 0 shows the message and reloads the list, because the user stays
+                            // on this screen and onRestart will not run. Code 1 opens the returned
+                            // pay URL in WebPayActivity. Any other code shows the message as an
+                            // error.
                             if (res.getCode() == 0) {
                                 Toasty.success(BankOrderActivity.this.context, res.getMessage()).show();
+                                BankOrderActivity.this.initData();
                             } else if (res.getCode() == 1) {
                                 Toasty.info(BankOrderActivity.this.context, res.getMessage()).show();
                                 WebPayActivity.toWeb(BankOrderActivity.this, "在线缴费", res.getData().getResultPayUrl());
